Downloading bookmarks from the Platform cannot be combined safely with what is already stored on the device. Today the download tasks either wipe the table first, losing pending deletions and newer local edits, or call `addBookmark` with overwrite set. That call writes a fresh row even when the id is already stored, and its duplicate check ignores rows marked deleted.

Saving a bookmark whose id is already stored for the user, deleted or not, should replace that row when overwrite is asked for and be refused otherwise. There should also be a public way to merge downloaded bookmarks that keeps local pending deletions and newer local edits.

The class keeps bookmarks in a local SQLite table and syncs them with the Platform. The deleted flag is purely local sync state, and Jackson skips it. A bookmark the user removes is only marked deleted, and the asset sync later deletes it on the server. The download side of the sync has no merge step. The tasks either clear the whole table or all of an asset's records and then re-add what the server returns, or they call `addBookmark(bookmark, true)`. Either way, the local state that has not been uploaded yet is at the mercy of the download.

`addBookmark(bookmark, overwrite)` has two weaknesses. Its duplicate check loops over `findAllBookmarks()`, which only selects rows with `deleted = 0`, so a row the user has just marked deleted is invisible to it. Second, when the id matches and overwrite is true, the loop simply falls through to `db.insertContentValues`. The method never updates the existing row. Depending on how the table is keyed, that either fails and is logged, leaving the method to return the old row from `findBookmarkById`, or it leaves two rows with the same id. `findBookmarkById` then returns whichever comes first. The name "overwrite" promises a replacement that never happens.

First I fix the save path so it does what its documentation says. I look up the current user's stored rows without the deleted filter, through a small private helper. It calls `findBookmarksWhere(null, null)` and indexes the result by id in a `HashMap`. When the id is stored and overwrite is false, the method returns null as before. When the id is stored and overwrite is true, it calls `db.updateContentValues` with the id, the same way `updateLannelorBookmark` does. Only an id that is not stored gets an insert. The blank-id rule stays where it was, after the duplicate check, so a blank id still gets a random UUID.

Building the map instead of keeping the loop has a second use. The merge needs the same lookup for every downloaded bookmark. With the map it can run one query for a whole batch, instead of one `findBookmarkById` per bookmark, each of which opens and closes the helper. `findBookmarkById` would also not do for the lookup, because it ignores the user and returns another user's row if the ids collide. The map only holds the current user's rows, since `findBookmarksWhere` filters on `me.getId()`.

The merge itself is a public `mergeBookmark` for one download and `mergeBookmarks` for a list. Both go through a private overload that takes the stored map. For each download, the rules are these. A download without an id cannot be matched and gives null. A download whose id is not stored is added through `addBookmark(remote, false)`. A stored row that is marked deleted wins, so the pending deletion survives until the asset sync uploads it. A stored row that is newer than the download also wins. Otherwise the download's values replace the stored row through `updateLannelorBookmark`, and the row is no longer marked deleted.

Deciding "newer" rests only on columns the table already has, because the stored format must not change. I compare `version` first, since the server owns it and a higher local version means the download is stale. At equal versions I compare `updatedDate`, and a local date strictly after the remote one counts as a local edit. If either date is missing, the download wins. `readBookmark` always builds a date from the stored millis, so a missing date can really only come from the remote side.

Downloads may lack fields that `toContentValues` dereferences without checking. Its comment says the dates, creator and asset must all be non-null. Before writing, the merge fills gaps: the creator from the stored row, or the current user as `new User()`; the asset from the stored row; the created date from the stored row or now; the updated date from the created date. Without a stored row nothing can supply an asset. The null then makes `toContentValues` fail inside the `addBookmark` try block, the error is logged and null comes back. I document that the asset must be set for new downloads.

Take an example. A stored row has id "a1", version 2 and updatedDate 10:00, and it is not deleted. A download has id "a1", version 2 and updatedDate 09:00. Under the present code, `addBookmark(download, true)` finds the id and falls through to an insert, which either fails or duplicates "a1". If the caller cleared the table first, the 10:00 edit is simply gone. Under the new code `mergeBookmark(download)` finds "a1" in the map. The versions are equal and 10:00 is after 09:00, so the stored row is returned untouched.

A second example has a stored row "b7" marked deleted = 1 and a download "b7". Under the present code `addBookmark(download, false)` does not see "b7", because `findAllBookmarks` filters deleted rows, and it inserts again. Under the new code the merge returns the deleted row unchanged. A direct `addBookmark(download, false)` now returns null, because the deleted row counts as stored. That refusal is a visible change for callers that relied on re-adding over a deleted row. It is the outcome the task asks for.

In a batch, `mergeBookmarks` puts each kept row back into the map. If the server sends the same id twice, the second copy is then compared with what the first one left, not with the state before the batch. The result list follows the order of the downloads and skips nulls. Local bookmarks the server does not return are left alone. A bookmark created offline cannot be told apart from one deleted on the server elsewhere, and dropping it would lose user data.

Some cases remain. An id stored only under another user is not in the map, so the merge tries an insert, just as `addBookmark` always did. With random UUIDs this is unlikely. `addBookmark` still returns early without closing the helper when it refuses. That early return already exists, and I keep it so that nothing else moves. The other caller, `updateLannelorBookmark`, is unchanged, and so is the asset sync that reads the deleted rows.

Why not simply stop the download tasks from clearing the table? That lives in other files, and without a merge rule here they would have nothing correct to call. Why not add a dirty column? That would change the stored schema that existing installs rely on. Putting the rules here keeps them next to the row mapping they depend on.

A test should pin several things down. An overwrite of a stored id leaves exactly one row carrying the new values. An overwrite of a deleted row replaces it. A non-overwrite of a deleted row returns null. A newer local row, by version or by date, survives a merge. A deleted local row survives a merge and keeps deleted = 1. An older local row takes the download and is not marked deleted. A download without an asset and without a stored row gives null.

The class comment gains a sentence about merges, because the deleted flag now protects pending deletions during downloads too. The `addBookmark` documentation now states that deleted rows count as stored and that overwrite replaces the row. The comment on the one-argument overload still holds as written.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,7 +19,9 @@
 
 /**
  * Bookmark class for syncing Bookmarks to Platform. Jackson skips the deleted flag, so it stays
- * local sync state and never appears in the JSON for a bookmark.
+ * local sync state and never appears in the JSON for a bookmark. Bookmarks downloaded from the
+ * Platform are merged into the local table so that newer local edits and pending deletions are
+ * not lost before they have been uploaded.
  */
 @JsonIgnoreProperties({"deleted"})
 public class LannelorBookmark {
@@ -188,6 +192,17 @@
 		return findBookmarksWhere("deleted = 0", null);
 	}
 
+	/**
+	 * All of the current user's bookmarks, including those marked deleted, keyed by id.
+	 */
+	private static Map<String, LannelorBookmark> findStoredBookmarksById() {
+		Map<String, LannelorBookmark> result = new HashMap<String, LannelorBookmark>();
+		for (LannelorBookmark bookmark : findBookmarksWhere(null, null)) {
+			result.put(bookmark.getId(), bookmark);
+		}
+		return result;
+	}
+
 	public static List<LannelorBookmark> findBookmarksForProductByDeleted(int id, boolean deleted) {
 		return findBookmarksWhere("asset_id = ? AND deleted = ?", new String[] { String.valueOf(id), deleted ? "1" : "0" });
 	}
@@ -233,8 +248,8 @@
 
 	/**
 	 * Saves the bookmark and returns the stored row. A blank id gets a random UUID. If the id is
-	 * already among the current user's bookmarks and overwrite is false, nothing is written and
-	 * null is returned.
+	 * already among the current user's bookmarks, marked deleted or not, the stored row is replaced
+	 * when overwrite is true; when overwrite is false nothing is written and null is returned.
 	 */
 	public static LannelorBookmark addBookmark(LannelorBookmark bookmark, boolean overwrite) {
 		UserDatabaseHelper db = LannelorApplication.getInstance().getUserDatabaseHelper();
@@ -242,17 +257,20 @@
 		LannelorBookmark result = null;
 		if (db != null) {
 			try {
-				for (LannelorBookmark savedBookmark : findAllBookmarks()) {
-					if (StringUtils.equals(savedBookmark.getId(), bookmark.getId()) && !overwrite) {
-						return result;
-					}
+				boolean stored = findStoredBookmarksById().containsKey(bookmark.getId());
+				if (stored && !overwrite) {
+					return result;
 				}
 
 				if (StringUtils.isBlank(bookmark.getId())) {
 					bookmark.setId(UUID.randomUUID().toString());
 				}
 
-				db.insertContentValues("bookmark", toContentValues(bookmark));
+				if (stored) {
+					db.updateContentValues("bookmark", toContentValues(bookmark), bookmark.getId());
+				} else {
+					db.insertContentValues("bookmark", toContentValues(bookmark));
+				}
 
 				result = findBookmarkById(bookmark.getId());
 			} catch (Exception e) {
@@ -280,6 +298,85 @@
 			db.close(); // Closing database connection
 		}
 		return result;
+	}
+
+	/**
+	 * Merges a bookmark downloaded from the Platform into the local table and returns the row that
+	 * is kept. A bookmark not stored locally is added; it must have its asset set. A stored
+	 * bookmark marked deleted, or one newer than the download, is left as it is so that it can
+	 * still be synced. Otherwise the stored row takes the downloaded values and is no longer marked
+	 * deleted. A download without an id is skipped and gives null.
+	 */
+	public static LannelorBookmark mergeBookmark(LannelorBookmark remote) {
+		return mergeBookmark(remote, findStoredBookmarksById());
+	}
+
+	/**
+	 * Merges each downloaded bookmark as mergeBookmark does and returns the rows kept, in the order
+	 * of the downloads. Local bookmarks that are not downloaded are left untouched.
+	 */
+	public static List<LannelorBookmark> mergeBookmarks(List<LannelorBookmark> remoteBookmarks) {
+		List<LannelorBookmark> result = new ArrayList<LannelorBookmark>();
+		Map<String, LannelorBookmark> stored = findStoredBookmarksById();
+		for (LannelorBookmark remote : remoteBookmarks) {
+			LannelorBookmark kept = mergeBookmark(remote, stored);
+			if (kept != null) {
+				result.add(kept);
+				stored.put(kept.getId(), kept);
+			}
+		}
+		return result;
+	}
+
+	private static LannelorBookmark mergeBookmark(LannelorBookmark remote, Map<String, LannelorBookmark> stored) {
+		if (StringUtils.isBlank(remote.getId())) {
+			return null;
+		}
+		LannelorBookmark local = stored.get(remote.getId());
+		if (local == null) {
+			fillMissingValues(remote, null);
+			remote.setDeleted(false);
+			return addBookmark(remote, false);
+		}
+		if (local.isDeleted() || isNewer(local, remote)) {
+			return local;
+		}
+		fillMissingValues(remote, local);
+		remote.setDeleted(false);
+		return updateLannelorBookmark(remote);
+	}
+
+	/**
+	 * Whether the stored bookmark holds a later edit than the downloaded one: a higher version, or
+	 * at an equal version a later updatedDate.
+	 */
+	private static boolean isNewer(LannelorBookmark local, LannelorBookmark remote) {
+		if (local.getVersion() != remote.getVersion()) {
+			return local.getVersion() > remote.getVersion();
+		}
+		if (local.getUpdatedDate() == null || remote.getUpdatedDate() == null) {
+			return false;
+		}
+		return local.getUpdatedDate().after(remote.getUpdatedDate());
+	}
+
+	/**
+	 * Gives a downloaded bookmark the values the local table needs but the download may lack,
+	 * taking them from the stored row where there is one.
+	 */
+	private static void fillMissingValues(LannelorBookmark remote, LannelorBookmark local) {
+		if (remote.getCreatedBy() == null) {
+			remote.setCreatedBy(local != null ? local.getCreatedBy() : new User());
+		}
+		if (remote.getAsset() == null && local != null) {
+			remote.setAsset(local.getAsset());
+		}
+		if (remote.getCreatedDate() == null) {
+			remote.setCreatedDate(local != null ? local.getCreatedDate() : new Date());
+		}
+		if (remote.getUpdatedDate() == null) {
+			remote.setUpdatedDate(remote.getCreatedDate());
+		}
 	}
 
 	/**
